The loading dialog is started in two different ways. The first page gets it through a one-shot static factory call, and every followed link gets a separate show-then-load pair inside the WebView client. Any future change to how a load is started has to be made twice. Both kinds of load should go through one path, with the same dialog appearance and no change in behaviour.

Right now onCreate builds and shows the dialog in one step with ProgressDialog.show(this, null, "Loading...", true), well before the WebView is even configured. The initial load is a bare webView.loadUrl at the end of onCreate. Inside shouldOverrideUrlLoading the client repeats the idea by hand: it calls progressDialog.show() and then view.loadUrl(url). So "show progress, then load" exists twice. For the first page it is split across two distant spots in onCreate, and for links it is written inline in the client. The comment on the client even has to explain that returning true "also re-shows the progress dialog", which shows the logic is scattered.

I want one private helper that shows the dialog and loads a URL. The initial load and the link handler both call it. For that to work, the dialog has to be constructed without being shown. So the static factory becomes a plain constructor plus setMessage("Loading..."), setIndeterminate(true) and setCancelable(false). The four-argument static show produces a non-cancelable indeterminate dialog, so setting cancelable to false keeps the back key from dismissing it mid-load, as it does today. The title argument there is null, and a freshly constructed dialog has no title either, so the appearance matches. I considered keeping the static show for the first page and only extracting the link case. That would leave two ways of starting a load, which is the duplication I want gone.

In the client, the helper uses the field webView where the old code used the view parameter. The client is installed on webView itself, so both refer to the same instance. The dismissal paths do not change. onPageFinished still dismisses the dialog, and so does onDestroy. Dismissing a dialog that was never shown is harmless. Calling show() on one already showing is also harmless, which covers a link followed while a redirect is still loading. The header comment's claim that the dialog shows before the first load and again for every link followed remains true.

There is one timing difference. The dialog now appears at the end of onCreate, right before loadUrl, instead of before the WebView settings are applied. All of that still happens inside onCreate, before the activity is drawn, so nothing a user sees changes. For example, starting with url "https://example.org" gives a showing dialog and a load of that URL, both before and after. Following a link to "https://example.org/a" still shows the dialog, loads it in the same WebView and returns true.

The existing test builds the activity with setup() and calls onBackPressed, and none of that touches this path differently. A useful test would assert two things right after setup: the dialog is showing, and the WebView's pending URL equals the "url" extra. It should then invoke the client's shouldOverrideUrlLoading with another URL and check that it returns true and the dialog shows again.

@@ -58,9 +58,12 @@
             }
         });
 
-        // Indeterminate dialog shown before the initial load. onPageFinished is what dismisses it,
-        // and it is reused for later link loads.
-        progressDialog = ProgressDialog.show(this, null, "Loading...",true);
+        // Indeterminate dialog that loadPage shows before every load, the initial one and later
+        // link loads alike. onPageFinished is what dismisses it.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
 
         //Setup webView here
         webView = findViewById(R.id.webView);
@@ -77,10 +80,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Load every link inside this WebView, showing progress
-                progressDialog.show();
-                view.loadUrl(url);
+                loadPage(url);
                 // Returning true after loading the URL itself keeps navigation inside this WebView
-                // and not in another app. It also re-shows the progress dialog for that load.
+                // and not in another app.
                 return true;
             }
 
@@ -89,7 +91,16 @@
                 progressDialog.dismiss();
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        loadPage(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Shows the loading dialog and loads the given URL in the WebView. Used for the first page and
+     * for every link followed, so both go through the same progress handling.
+     */
+    private void loadPage(String url) {
+        progressDialog.show();
+        webView.loadUrl(url);
     }
 
     @Override
